The slide control can unlock without a real slide. On a short track a plain tap is enough. A distance left over from an earlier failed slide still counts after the control gets narrower. A second finger can take over when the first one lifts. Disabling the control in mid-slide also strands the thumb partway with the store field dimmed.

Judge each slide only by the finger that started it, its own distance and the current width. Short tracks should need at least half their travel. A slide interrupted by disabling or a width change should return to the start.

The control decides whether to unlock by comparing one number, `dragOffset`, with a limit computed from the width. Both sides of that comparison can be wrong. The limit can fall to nothing or below, and the offset can come from another gesture or another finger. I want both sides to describe the slide that is actually happening.

The limit comes first. `checkUnlockThreshold` tests `x > viewWidth - thumbView.getWidth() - rightMargin - 100`, so the fixed 100px is taken off whatever travel exists. With width 600, thumb width 100 and `rightMargin` -10, the travel is 510 and the limit is 410, which is sensible. With width 180 and the same thumb and margin, the travel is 90 and the limit is -10. A tap that never moves the thumb has an offset of 0, and 0 is greater than -10, so lifting the finger unlocks the control and runs the callback.

I keep the 100px rule where it works and give it a floor of half the travel. For a travel of 510 the limit is the larger of 255 and 410, so it stays 410. For a travel of 90 it is the larger of 45 and -10, so a tap fails and a slide has to pass 45. The two rules meet at a travel of 200, so every track at least that long behaves as it does now. Between 100 and 200 the limit does rise: a width of 200 gives a travel of 110, where the limit goes from 10 to 55. That is intended, because 10px is closer to a shaky tap than to a slide.

I considered scaling the 100px by density, or replacing it with a plain percentage. Either would move the limit on ordinary tracks too, and people would feel that on screens where nothing is wrong. The floor touches only the short ones. Because the comparison stays strict, a travel of 0 gives a limit of 0 and an offset of 0 still fails, so a thumb with no room to move can never unlock by accident.

The same expression for the furthest thumb position is also used for clamping in `onScroll` and for the final position after unlocking. If the thumb were wider than the track allows, it would go negative and the clamp would push the thumb left of its start. I put the calculation in `maxTravel` with a minimum of 0 and use it in all three spots, so the limit, the clamp and the resting place cannot disagree.

Next is the leftover offset. `ACTION_CANCEL` sets `dragOffset` to 0 but `ACTION_UP` does not, as the comment there admits. On an unchanged track this does no harm, since an offset that failed once fails again. After a resize it matters. A slide that stops at 300 on the 600 wide track fails against 410. If the width then becomes 400, the travel is 310 and the limit is 210, so a bare tap finds 300 still stored and unlocks. Setting the offset to 0 on `ACTION_DOWN` settles this, whichever way the earlier gesture ended. A failed release now also clears it, because it goes through the same return path as a cancel.

The second finger is the subtlest case. `onScroll` reads `e2.getX()`, which is the position of the pointer at index 0, and index 0 is not a fixed finger. Say the first finger lands at 50 and a second at 550 on the 600 wide track, and then the first lifts. The second finger becomes index 0, and a small movement gives 550 minus 50, an offset of 500. Releasing then beats 410 although nobody slid anything.

To stop that I remember the pointer id from `ACTION_DOWN` and look up its index for each scroll. If that pointer is no longer in the event, the scroll is ignored. When it lifts while another finger remains, the platform sends `ACTION_POINTER_UP` instead of `ACTION_UP`, so I treat that event as the release and judge the slide there. In the example the offset is 0, the slide fails and the thumb goes back. Cancelling on any second touch would be simpler, but it would punish someone whose palm brushes the screen in the middle of a good slide.

Once a slide has ended, the stored id becomes `NO_POINTER`. Pointer ids can be reused within one gesture, so comparing against an old id would let a newly placed finger continue a finished slide. With the id cleared, later scrolls find no index and the final `ACTION_UP` does not judge the slide a second time. The unlock check therefore runs at most once per gesture.

Disabling in mid-slide is the opposite failure. `setSlideEnabled` only flips flags, and since the control does not react to touches while disabled, the release that would bring the thumb back is ignored. The thumb stays partway and the store field keeps its dimmed look. The new `cancelSlide` sends the thumb to 0 and the field to full alpha, and it does nothing when no slide is active, so a caller that disables an idle control sees no change. The condition also tests `!unlocked`, because `checkUnlockThreshold` itself calls `setSlideEnabled(false)` after a success, and the thumb must then go to the end, not the start.

A width change during a slide has a similar ambiguity, because the offset was collected on one track and would be judged on another. Rescaling it would invent a distance the finger never covered, so I cancel the slide and let the user start again. Only the width matters here, so a change in height alone leaves a slide running. On a first layout there is no active slide, and the call has no effect.

Moving the release and cancel handling into `finishSlide` and `cancelSlide` means that a lift, a cancelled gesture, a disable and a resize all share one way back to the start. The animation times and alpha values stay as they are, and the callback still runs before the thumb's final animation is set up. A slide that unlocks leaves the field dimmed, exactly as it does now. The class comment speaks only of `ACTION_UP`, so it has to describe the new ownership rule.

Tests should pin the numbers. With a travel of 510, an offset of 410 must fail and 411 must unlock. With a travel of 90, a tap must fail, 45 must fail and 46 must unlock. A failed slide to 300, then a resize to 400, then a tap must stay locked. Lifting the first of two fingers must ignore the second one until a fresh `ACTION_DOWN`. Disabling in mid-slide must return the thumb and the field without running the callback, and a successful slide must run it once.

@@ -1,10 +1,11 @@
 /*
  * A slide-to-unlock control. Dragging moves the thumb horizontally, and releasing past a threshold
  * unlocks it once and runs the unlock callback. onScroll, fed by the GestureDetector, moves the
- * thumb by the drag distance. On ACTION_UP, onTouchEvent checks the threshold and then animates
- * the thumb either to the end or back to the start. onDown dims field_nearest_store, and a failed
- * or cancelled slide restores it. The control starts disabled, so setSlideEnabled(true) must be
- * called before it reacts to touches.
+ * thumb by the drag distance. A slide belongs to the finger that started it: when that finger
+ * lifts, onTouchEvent checks the threshold and then animates the thumb either to the end or back
+ * to the start. Disabling the control or changing its width during a slide cancels the slide.
+ * onDown dims field_nearest_store, and a failed or cancelled slide restores it. The control starts
+ * disabled, so setSlideEnabled(true) must be called before it reacts to touches.
  */
 package com.F1.ShinSG.store;
 
@@ -38,6 +39,10 @@
 	protected GestureDetector gestureDetector;
 	float dragOffset = 0f;
 
+	protected static final int NO_POINTER = -1;
+	// Id of the finger that started the current slide, NO_POINTER when no slide is active.
+	protected int slidePointerId = NO_POINTER;
+
 	public VSlideUnlock() {
 		this(null, null);
 	}
@@ -48,15 +53,30 @@
 	}
 
 	/**
-	 * Unlocks when x passes the maximum travel minus 100px. For example, with width 600, thumb
-	 * width 100 and rightMargin -10, the maximum travel is 510 and the threshold is 410. After
-	 * unlocking, the control disables itself.
+	 * The furthest the thumb can move from its start. Never negative, even when the thumb is wider
+	 * than the control.
+	 */
+	protected int maxTravel() {
+		return Math.max(0, viewWidth - thumbView.getWidth() - rightMargin);
+	}
+
+	/**
+	 * The maximum travel minus 100px, but at least half of the travel, so that a tap cannot unlock
+	 * a short track. For example, with width 600, thumb width 100 and rightMargin -10, the maximum
+	 * travel is 510 and the threshold is 410. With width 180 they are 90 and 45.
+	 */
+	protected int unlockThreshold() {
+		int travel = maxTravel();
+		return Math.max(travel / 2, travel - 100);
+	}
+
+	/**
+	 * Unlocks when x passes the threshold. After unlocking, the control disables itself.
 	 */
 	protected void checkUnlockThreshold(float x) {
 		if (unlocked)
 			return;
-		if (x > viewWidth- thumbView.getWidth()
-				- rightMargin - 100) {
+		if (x > unlockThreshold()) {
 			unlocked = true;
 			setSlideEnabled(false);
 			if (unlockRunnable != null)
@@ -71,6 +91,9 @@
 
 	public void setSlideEnabled(boolean enable) {
 		Microlog.Debug("Microlog SLIDE_LOCKER enable ? " + enable);
+		// The release of a running slide is ignored once disabled, so put the thumb back now.
+		if (!enable && !unlocked)
+			cancelSlide();
 		enabled = enable;
 		setClickable(enable);
 		setFocusable(enable);
@@ -108,10 +131,15 @@
 		if (!enabled || unlocked) {
 			return false;
 		}
+		// Index 0 can become another finger when the first one lifts, so look the finger up by id.
+		int pointerIndex = e2.findPointerIndex(slidePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
 		// The offset is measured from the gesture's first touch rather than summed from distanceX;
 		// a leftward drag clamps to 0.
-		dragOffset = Math.max(0, e2.getX() - e1.getX());
-		dragOffset = Math.min(viewWidth-thumbView.getWidth() - rightMargin, dragOffset);
+		dragOffset = Math.max(0, e2.getX(pointerIndex) - e1.getX());
+		dragOffset = Math.min(maxTravel(), dragOffset);
 		ViewPropertyAnimator.animate(thumbView).setDuration(0).translationX((int) dragOffset);
 		return true;
 	}
@@ -139,6 +167,9 @@
 		// on.
 		viewHeight = h;
 		viewWidth = w;
+		// A distance covered on the old width must not be judged against the new one.
+		if (w != oldw)
+			cancelSlide();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -150,30 +181,55 @@
 		}
 
 		if (!unlocked) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				slidePointerId = event.getPointerId(0);
+				dragOffset = 0f;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The sliding finger can lift while another one stays down.
+				if (event.getPointerId(event.getActionIndex()) == slidePointerId)
+					finishSlide();
+				break;
+			case MotionEvent.ACTION_UP:
 				Microlog.Debug("Microlog ===== up ");
-				checkUnlockThreshold(dragOffset);
-				if (unlocked) {
-					float unlockX = viewWidth
-							- thumbView.getWidth() - rightMargin;
-					ViewPropertyAnimator.animate(thumbView).setDuration(200).translationX((int) unlockX);
-				} else {
-					ViewPropertyAnimator.animate(thumbView).setDuration(200).translationX(0);
-					ViewPropertyAnimator.animate(findViewById(R.id.field_nearest_store)).setDuration(200).alpha(1.0f);
-				}
-
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture clears the offset and snaps the thumb back; ACTION_UP does
-				// not clear dragOffset.
-				dragOffset = 0f;
-				ViewPropertyAnimator.animate(thumbView).setDuration(200).translationX(0);
-				ViewPropertyAnimator.animate(findViewById(R.id.field_nearest_store)).setDuration(200).alpha(1.0f);
+				if (slidePointerId != NO_POINTER)
+					finishSlide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSlide();
+				break;
 			}
 
 			return gestureDetector.onTouchEvent(event);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Checks the distance of the current slide and moves the thumb to the end or back to the start.
+	 */
+	protected void finishSlide() {
+		checkUnlockThreshold(dragOffset);
+		if (unlocked) {
+			slidePointerId = NO_POINTER;
+			ViewPropertyAnimator.animate(thumbView).setDuration(200).translationX(maxTravel());
+		} else {
+			cancelSlide();
+		}
+	}
+
+	/**
+	 * Ends the current slide without unlocking. Does nothing when no slide is active.
+	 */
+	protected void cancelSlide() {
+		if (slidePointerId == NO_POINTER)
+			return;
+		slidePointerId = NO_POINTER;
+		dragOffset = 0f;
+		ViewPropertyAnimator.animate(thumbView).setDuration(200).translationX(0);
+		ViewPropertyAnimator.animate(findViewById(R.id.field_nearest_store)).setDuration(200).alpha(1.0f);
 	}
 
 	public void setUnlockRunnable(Runnable unlockRunnable) {
